Font details can be wrong for files with a damaged table directory. When a table's record gives a length too short for the fields we read, the axis count or glyph count is taken from whatever bytes come next. The same happens when a record points into the file's own header. A variation table that is too short or runs past the end of the file is also reported as undamaged, so a broken variable font looks like a plain static one. Such tables should count as missing, and an unusable variation table should be reported as damaged. Healthy fonts must read as before.

The directory loop decides whether to trust a record with one test: the offset must not exceed the file size, and the length must fit in what remains after it. That proves the table lies inside the file. It does not prove that the table is long enough for the fields read from it, or that it starts somewhere a table can start. Everything after the loop depends on that test, so the gaps show up as plausible but wrong values instead of missing ones.

The axis count is the clearest case. It is read from byte 8 of fvar whenever hasFvar is set and fvarOffset + 16 is within the file. Nothing there looks at fvarLength. A few lines later the full parse is skipped when fvarLength is under 16, and variationTableDamaged becomes false. So one short table yields an axis count from foreign bytes, no axes in the list, and a statement that nothing is wrong.

Take a 5000-byte file whose fvar record says offset 4000 and length 8. The length fits, since 8 is below the remaining 1000, so hasFvar is true. 4016 is below 5000, so the count is read at 4008, the first byte after the table. If those two bytes are 0x01 and 0x02, the metadata claims 258 axes while the axis list is empty and the damage flag is false. With the new check the record is refused because 8 is below 16, the axis count is 0 and the damage flag is true.

The second fvar gap is the opposite one. In the same file, a record with offset 4900 and length 200 fails the fit test, because only 100 bytes remain. Today it is dropped without a trace: hasFvar stays false, fvarLength stays 0, and the flag again comes out false. That is what a file cut off partway would probably look like, and it is exactly when a reader of the metadata would want to know. The axis count of 0 is right and stays, but the flag has to become true.

The glyph count has the same weakness as the axis count. Its condition checks that six bytes from maxpOffset lie in the file, not that maxp itself has six bytes. A maxp of length 4 at offset 4000 passes, and the count is read from 4004, just past the table. The number is probably wrong, yet nothing tells it apart from a real one. Under the new rule such a maxp is not kept, maxpOffset stays 0, and the count is null, which the code already uses for a missing table.

Offsets that point into the file header are the last gap. The first 12 bytes hold the offset table, or the tag, version and font count of a collection, so no table can begin there. Yet a maxp record with offset 5 and length 6 satisfies every condition today, and the glyph count comes from header bytes 9 and 10. The other tables go through the same directory test, so a lower bound of 12 on the offset belongs there and not in the maxp branch alone.

I could patch each reader separately: carry a maxp length beside its offset, add a length test to the axis count, and add offset tests to the rest. That spreads one rule over several conditions, which is how the two fvar conditions came to disagree in the first place. I prefer to decide once, when the record is read, whether it is usable. A small private method answers that from the tag, offset, length and file size, and a second gives the minimum length for each tag.

The minimums follow from the fields that are read: 16 bytes for the fvar header, 6 for maxp up to and including numGlyphs, 6 for the name header, and 10 for OS/2 up to and including fsType. The vendor id lies further into OS/2, so an OS/2 table that stops after fsType must still pass and contribute what it has. That is why I use the smallest useful length and not the full table size. Tags this reader ignores get a minimum of 0, and whether they pass makes no difference, because the switch does nothing with them.

The file-size comparison keeps its present form inside the new method: the length is tested against fileSize - tableOffset, after the offset itself is known not to exceed the file. Both values are longs read as unsigned 32-bit numbers, so the subtraction is safe, and the comment explaining it moves along with the test. The boundary stays inclusive, so a table that ends exactly at the last byte of the file is still accepted.

With that in place the later conditions become simpler and consistent. hasFvar now means that a usable fvar exists, so the axis count needs only that, and the full parse is skipped exactly when it is false. A non-zero maxpOffset likewise means that the glyph count can be read. Since a usable fvar always has at least 16 bytes, the two fvar conditions can no longer give different answers.

Refusing the record alone would turn a short fvar into a silent absence, so I need one more piece of state, a flag that an fvar record was seen and refused. It feeds variationTableDamaged only when no usable fvar was found. A directory can repeat a tag, and today the last fitting record wins. Now the last usable one wins, so a short duplicate no longer replaces a good table, and a refused fvar beside a good one does not mark the font as damaged, whichever order they come in.

An fvar record with length 0 is a judgement call. One could read it as no variation data, but the directory still announces a table that has no header, so I treat it like any other short one and report damage. A font with no fvar record at all still gets an axis count of 0 and a false flag. If the fvar header is whole but its later contents fail the parse, that still goes through the existing catch, and I leave the axis count in that case alone.

For callers, the signature of readFontInfo does not change, and the viewer code that passes it a file, a locale and a callback needs no adjustment. What they can notice is limited to malformed files: a glyph count that becomes null, an axis count that becomes 0, and a damage flag that becomes true. Whatever displays that flag will probably show it for more files than before, which is the point; that display still has to be checked for how it words a damaged table with an empty axis list.

Tests can build tiny sfnt files by hand. I want fvar at lengths 15 and 16, with the first giving 0 axes and damage and the second giving the count stored in its header; an fvar ending one byte past the file and one ending exactly at it; maxp at lengths 5 and 6; and a maxp record with offset 11 against one at a valid position. A good fvar paired with a short one, in both orders, should read as undamaged. A font without fvar must keep its false flag, so that plain static fonts are not reported as broken.

@@ -33,7 +33,9 @@
      * Malformed headers do not throw: a file shorter than 12 bytes, a bad collection offset or an
      * out-of-range table count each give a FontMetadata built from only a font count and a fixed
      * code. I/O errors and CancellationException escape unchecked through sneakyThrow. The
-     * RandomAccessFile is opened here and released on both paths, and nothing else keeps it.
+     * RandomAccessFile is opened here and released on both paths, and nothing else keeps it. A
+     * table whose directory record fails isUsableTable counts as missing; for fvar the metadata
+     * also reports the variation table as damaged.
      */
     public static FontMetadata readFontInfo(File file, Locale locale, kotlin.jvm.functions.Function0 function0) {
         try {
@@ -91,6 +93,9 @@
                     }
                     long tableDirectory = sfntOffset + 12;
                     boolean hasFvar = false;
+                    // Set when an fvar record is present but refused. It matters only while hasFvar
+                    // stays false, because a usable fvar record in the same directory wins.
+                    boolean fvarUnusable = false;
                     long nameOffset = 0L;
                     long maxpOffset = 0L;
                     long fvarOffset = 0L;
@@ -115,11 +120,10 @@
                         raf.seek(recordOffset + 8);
                         long tableOffset = readUInt32(raf);
                         long tableLength = readUInt32(raf);
-                        // The length is tested against fileSize - tableOffset instead of summing
-                        // the two, so huge values cannot overflow. A table that does not fit the
-                        // file is ignored, and its offset stays 0. If a tag repeats, the last
-                        // fitting record wins.
-                        if (tableOffset <= fileSize && tableLength <= fileSize - tableOffset) {
+                        // A table that is misplaced, cut off or too short for the fields read from
+                        // it is ignored, and its offset and length stay 0. The reads below rely on
+                        // that. If a tag repeats, the last usable record wins.
+                        if (isUsableTable(tag, tableOffset, tableLength, fileSize)) {
                             switch (tag) {
                                 case "OS/2":
                                     os2Offset = tableOffset;
@@ -140,21 +144,25 @@
                                 default:
                                     break;
                             }
+                        } else if (tag.equals("fvar")) {
+                            // The font claims to be variable, so the loss must not pass silently.
+                            fvarUnusable = true;
                         }
                     }
                     int axisCount;
                     // The axis count comes from fvar byte 8, apart from the full parse below. It
-                    // stays 0 when the 16-byte fvar header is not inside the file.
-                    if (hasFvar && fvarOffset + 16 <= fileSize) {
+                    // stays 0 when no fvar table holds its whole 16-byte header.
+                    if (hasFvar) {
                         raf.seek(fvarOffset + 8);
                         axisCount = readUInt16(raf);
                     } else {
                         axisCount = 0;
                     }
                     Integer numGlyphs;
-                    // An offset of 0 doubles as "no maxp table". numGlyphs follows maxp's 4-byte
-                    // version, and a count of 0 is reported as null.
-                    if (1L <= maxpOffset && maxpOffset < fileSize && 6 + maxpOffset <= fileSize) {
+                    // An offset of 0 doubles as "no usable maxp table"; any other offset has at
+                    // least 6 bytes of maxp behind it. numGlyphs follows maxp's 4-byte version,
+                    // and a count of 0 is reported as null.
+                    if (maxpOffset > 0L) {
                         raf.seek(maxpOffset + 4);
                         int glyphCount = readUInt16(raf);
                         Integer boxedGlyphCount = glyphCount;
@@ -176,8 +184,10 @@
                     // Any failure in the fvar parse except cancellation sets
                     // variationTableDamaged. Axes and instances added before the failure stay in
                     // their lists.
-                    if (fvarLength < 16L) {
-                        variationTableDamaged = false;
+                    if (!hasFvar) {
+                        // Without any fvar record this is a plain static font. With a refused one
+                        // the variation data exists but cannot be read.
+                        variationTableDamaged = fvarUnusable;
                     } else {
                         try {
                             raf.seek(fvarOffset + 4);
@@ -324,6 +334,48 @@
             // sneakyThrow rethrows checked exceptions such as IOException without declaring them.
             // It returns a type only so that the throw statement compiles.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Tells whether a directory record points at data that readFontInfo can read. The table must
+     * start after the first 12 bytes of the file, end within the file, and be long enough for the
+     * fields that are read from it first.
+     */
+    private static boolean isUsableTable(String tag, long tableOffset, long tableLength, long fileSize) {
+        // The first 12 bytes hold the offset table, or the tag, version and font count of a
+        // collection, so no table can start there.
+        if (tableOffset < 12L) {
+            return false;
+        }
+        // The length is tested against fileSize - tableOffset instead of summing the two, so huge
+        // values cannot overflow. A table may end exactly at the end of the file.
+        if (tableOffset > fileSize || tableLength > fileSize - tableOffset) {
+            return false;
+        }
+        return tableLength >= minimumTableLength(tag);
+    }
+
+    /**
+     * The shortest table that still gives readFontInfo something to read. Tags that it does not
+     * read have no minimum.
+     */
+    private static long minimumTableLength(String tag) {
+        switch (tag) {
+            case "OS/2":
+                // Up to and including fsType. The vendor id lies further in and has its own check.
+                return 10L;
+            case "fvar":
+                // The whole header, up to and including instanceSize.
+                return 16L;
+            case "maxp":
+                // The 4-byte version and numGlyphs.
+                return 6L;
+            case "name":
+                // The format, the record count and the storage offset.
+                return 6L;
+            default:
+                return 0L;
         }
     }
 
